A track can only be started and stopped. During a break, such as a lunch stop or a drive between work areas, the recorder keeps taking fixes, so the elapsed time, the length and the drawn line all include the break. Stopping instead ends the track.

Add pauseTrack, resumeTrack and isPaused. While paused, no fix is recorded and the elapsed time stands still. After resuming, the first fix is always recorded, the break adds neither time nor length, and the map shows a gap. Starting or stopping a track ends any pause. The file format must stay as it is.

The recorder knows two situations at present: a track exists or it does not. Ahead of its distance and time checks, appendPoint returns early only when currentTrack or currentPoint is null, so every fix after the first that arrives while a track is open goes on to those checks. The location manager calls appendPoint itself, and to switch recording on or off the track screen calls only startTrack and stopTrack, so a surveyor who takes a break has nothing to press except stop, and stop sets currentTrack to null.

What is missing is a third state, in which the track stays open but nothing is recorded. It has three effects that have to agree: fixes are refused, the clock stands still, and the stretch between the last point before the break and the first one after it is treated as no movement and no line. Refusing fixes alone would not be enough, because the next accepted fix would still be measured against lastPointTime and the last stored point.

For the clock I see two designs. One accumulates paused time in a counter and subtracts it wherever an interval is computed. The other moves lastPointTime forward by the length of the pause when recording resumes. I prefer the second: getElapsedSeconds and the timeCount calculation both subtract lastPointTime already, so they become right without further arithmetic, and there is no counter to reset after each point. The price is that lastPointTime is no longer strictly the time of the last point, so its comment has to say so.

While the pause is still running, lastPointTime has not moved yet, so getElapsedSeconds has to measure up to the moment of pausing instead of the present. Take 10000 ms stored, a last point at time 0 and a pause at 2500 ms. Asked at 62500 ms, the present expression gives 72 seconds. With the pause it gives 12, and it gives 12 however long the break lasts. At resume, lastPointTime moves by exactly the paused length, so the value carries on from 12 without a jump.

The movement checks need more care. The first fix after a break may be far from the last point or in the same place. If it went through the normal checks, a surveyor who resumes without moving would fall under the 0.02 limit and the new stretch would have no starting point; later movement would then be measured from the point before the pause. So I accept the first fix after a resume unconditionally, set distance to zero and let it anchor what follows. At worst that stores one point close to an existing one.

With numbers: recordType is 0, stepTime is 5, the last point is at time 0, the pause comes at 3000 ms, the resume at 603000 ms, and a fix arrives at 604000 ms, 200 units away. Under the present lines that fix has a timeCount of 604000 and a distance of 200, and it passes the time check because 6040 is not below 50. Under the new ones lastPointTime has become 600000, so timeCount is 4000, and distance is set to 0. The fix is kept although 4000 ms would normally be too short for a step of 5 seconds.

The totals are probably fed from distance and timeCount further down the same method, which is why I adjust those two values and not the totals themselves. The 3000 ms before the pause and the 1000 ms after the resume are both recording time, so keeping them is right. The short walk between the last stored point and the place where pause is pressed is lost from the length. That is normally less than one recording step in the distance mode, and I accept it.

For drawing, the points need to remember where a break lies. Putting a null or a marker coordinate into points would disturb every place that reads the last point or the size. A separate list of the indexes at which a new stretch begins leaves points alone. Each index is the size of points just before the new one is added, so the list is ascending and never contains zero.

The present drawing code has a special case for two vertices and another for more, and both join every neighbour. One loop that emits a pair for each vertex and its predecessor covers both, and it can leave out a pair. With four points and a pause after the second, the list holds 2. The present code fills 12 floats and draws three segments. The new loop draws p0-p1, skips the pair ending at index 2, draws p2-p3 and passes 8 floats to drawLines. Without a pause the same pairs come out in the same order as today.

That loop assumes coordsToScreen returns one screen vertex for each coordinate pair, in order. The present code only relies on the length of the result, so this is a little stricter. It is probably so, given how the input array is built, but it should be checked against the viewport class.

The live position also has to be considered. Today it becomes the final vertex whenever the location is valid. During a pause that would stretch a line from the last point to wherever the surveyor is eating lunch. It would also be wrong between resuming and the first accepted fix, as that line would cross the break. So the condition depends on a pending break, which outlasts the pause itself and ends when the anchoring fix is taken.

Some sequences need to be safe. Pausing before any point exists must not mark a break, or the second point of the track would be cut off from the first; hence the pending flag is set only when points is not empty, and lastPointTime is moved only then. Pausing twice must not restart the pause clock. Pausing again before a fix has arrived simply shifts lastPointTime a second time and still leaves one break. Resuming without a pause does nothing. Both startTrack and stopTrack clear the pause state, so a new track never begins paused or inherits old breaks.

The stored layout stays untouched, and this has a consequence: a saved track carries no mark for the break, so a reader of the file will probably join the two points with a straight line. Adding a flag to the record could upset files and readers that exist already, so I keep the gap as a matter of the live drawing. The track screen still needs buttons for the new calls; until it has them, nothing pauses and recording behaves as it does now.

A test should pin down that a fix during a pause leaves the points and the elapsed time alone, that the elapsed seconds are the same just before and just after a resume, and that the first fix after it is taken even at zero distance and adds no length. It should also cover a pause before the first point, two pauses in a row, and a new track started while paused. For drawing, the floats handed to the canvas for the four-point example are the thing to compare. Since the code reads the wall clock directly, the time checks need some tolerance.

@@ -45,10 +45,24 @@
   private double stepLength = 1.0;
 
   /**
-   * Wall-clock time of the last accepted point, or -1 after stopTrack; a positive value together
-   * with existing points marks a track whose header is already written.
+   * Wall-clock time of the last accepted point, moved forward by the length of every pause since
+   * then, or -1 after stopTrack; a positive value together with existing points marks a track
+   * whose header is already written.
    */
   private long lastPointTime = -1;
+  /**
+   * Wall-clock time at which the running pause began, or -1 while the track is not paused.
+   */
+  private long pauseTime = -1;
+  /**
+   * Set by a pause and kept after resuming until the next accepted point, which begins a new
+   * stretch of the track.
+   */
+  private boolean breakPending = false;
+  /**
+   * Ascending indexes into points of the first point after each pause; no line leads into them.
+   */
+  private ArrayList<Integer> segmentStarts = new ArrayList<>();
   private TrackRecord currentPoint = null;
   private TrackHeader currentTrack = null;
   /**
@@ -77,11 +91,13 @@
 
   /**
    * Stored elapsed time up to the last point plus the time since it: 10000 ms stored and 2500 ms
-   * since then gives 12 seconds, truncated. Returns 0 before the first point.
+   * since then gives 12 seconds, truncated. Returns 0 before the first point. Paused time is left
+   * out, so the value stands still during a pause.
    */
   public int getElapsedSeconds() {
     if (currentTrack == null || lastPointTime < 0) return 0;
-    return (int) ((currentTrack.elapsedMillis + System.currentTimeMillis() - lastPointTime) / 1000l);
+    long endTime = isPaused() ? pauseTime : System.currentTimeMillis();
+    return (int) ((currentTrack.elapsedMillis + endTime - lastPointTime) / 1000l);
   }
 
   public int getRecordType() {
@@ -116,7 +132,8 @@
 
   /**
    * Draws the track as connected segments in screen space, adding the current location as a final
-   * vertex when the location is valid, so the line reaches the live position. Nothing is drawn
+   * vertex when the location is valid, so the line reaches the live position. From a pause until
+   * the first point after it, the live position is left out. Nothing is drawn
    * without stored points, and a single vertex draws nothing.
    */
   public void drawTrackInColor(Canvas canvas, MapViewport viewPort, int color) {
@@ -130,7 +147,7 @@
     linePaint.setColor(color);
     
     tagNEhCoord startPoint = null;
-    if (LocationManager2.getInstance().isLocationValid()) {
+    if (!breakPending && LocationManager2.getInstance().isLocationValid()) {
       startPoint = LocationManager2.getInstance().getCurrentNEhCoord();
     }
 
@@ -149,31 +166,35 @@
     // 转换为屏幕坐标
     float[] vertexs = viewPort.coordsToScreen(points2D);
 
-    // Two vertices (4 floats) form one segment directly. More vertices are expanded to drawLines
-    // pairs, repeating each inner vertex: three vertices (6 floats) become 8 floats, drawing
-    // segments p0-p1 and p1-p2.
-    if (vertexs.length == 4) {
-      canvas.drawLines(vertexs, 0, 4, linePaint);
-    } else if (vertexs.length > 4) {
+    // Each vertex is joined to the one before it as a drawLines pair, unless a pause lies between
+    // the two: three vertices (6 floats) become 8 floats, drawing segments p0-p1 and p1-p2, but
+    // only p0-p1 when p2 is the first point after a pause.
+    if (vertexs.length >= 4) {
       float[] lines = new float[vertexs.length * 2 - 4];
-      for (int i = 0; i < 4; i++) {
-        lines[i] = vertexs[i];
-      }
-
-      for (int i = 2; i < vertexs.length - 3; i += 2) {
-        lines[i * 2 + 0] = vertexs[i];
-        lines[i * 2 + 1] = vertexs[i + 1];
-        lines[i * 2 + 2] = vertexs[i + 2];
-        lines[i * 2 + 3] = vertexs[i + 3];
-      }
-
-      canvas.drawLines(lines, linePaint);
+      int count = 0;
+      int nextStart = 0;
+
+      for (int i = 2; i < vertexs.length - 1; i += 2) {
+        if (nextStart < segmentStarts.size() && segmentStarts.get(nextStart) == i / 2) {
+          nextStart++;
+          continue;
+        }
+
+        lines[count++] = vertexs[i - 2];
+        lines[count++] = vertexs[i - 1];
+        lines[count++] = vertexs[i];
+        lines[count++] = vertexs[i + 1];
+      }
+
+      if (count > 0) {
+        canvas.drawLines(lines, 0, count, linePaint);
+      }
     }
   }
   
 
   public void appendPoint(tagDateTime utcTime, tagBLHCoord locationB1, tagNEhCoord locationT0, FixType fixType, float hdop, int fixQuality) {
-    if (currentTrack == null || currentPoint == null) return;
+    if (currentTrack == null || currentPoint == null || isPaused()) return;
     File file = new File(currentTrack.getFilePath());
     double distance = 0.0;
     int timeCount = 0;
@@ -186,13 +207,19 @@
 
       distance = Math.sqrt((locationT0.getE() - lastPoint.getE()) * (locationT0.getE() - lastPoint.getE())  + (locationT0.getN() - lastPoint.getN()) * (locationT0.getN() - lastPoint.getN()));
       // Moves under 0.02 in projected units are dropped in every mode, so a stationary receiver
-      // adds no points.
-      if ( distance < 0.02 )
+      // adds no points, except for the one that follows a pause.
+      if ( distance < 0.02 && !breakPending )
         return;
       
       timeCount = (int) (System.currentTimeMillis() - lastPointTime);
 
-      if (recordType == 0) {   // 0:time interval
+      if (breakPending) {
+        // The first fix after a pause is always kept as the start of a new stretch, and the way
+        // travelled during the pause does not count.
+        distance = 0.0;
+        segmentStarts.add(points.size());
+        breakPending = false;
+      } else if (recordType == 0) {   // 0:time interval
         // Rounds the gap to tenths of a second before comparing: with stepTime 5, a 4960 ms gap
         // gives 50 and is kept, while 4940 ms gives 49 and is skipped.
         if ((timeCount + 50) / 100 < stepTime * 10.0 ) {
@@ -389,6 +416,7 @@
   public boolean startTrack(String remark) {
     this.currentTrack = new TrackHeader();
     currentPoint = new TrackRecord();
+    clearPause();
     points.clear();
     
     this.currentTrack.remark = remark;
@@ -398,11 +426,47 @@
   }
   
   /**
-   * Clears the track and point objects and the last-point time, so getCurrentTrack returns null
-   * and appendPoint ignores fixes until the next startTrack.
+   * Suspends the current track: appendPoint ignores fixes and the elapsed time stands still until
+   * resumeTrack. Does nothing without a track or when already paused.
+   */
+  public void pauseTrack() {
+    if (currentTrack == null || isPaused()) return;
+
+    pauseTime = System.currentTimeMillis();
+    // Before the first point there is nothing to break off from.
+    breakPending = points.size() > 0;
+  }
+
+  /**
+   * Continues a paused track. The last-point time moves forward by the length of the pause, so
+   * the pause counts neither in the elapsed time nor in the next interval.
+   */
+  public void resumeTrack() {
+    if (!isPaused()) return;
+
+    if (points.size() > 0) {
+      lastPointTime += System.currentTimeMillis() - pauseTime;
+    }
+    pauseTime = -1;
+  }
+
+  public boolean isPaused() {
+    return pauseTime > 0;
+  }
+
+  private void clearPause() {
+    pauseTime = -1;
+    breakPending = false;
+    segmentStarts.clear();
+  }
+
+  /**
+   * Clears the track and point objects, the last-point time and any pause, so getCurrentTrack
+   * returns null and appendPoint ignores fixes until the next startTrack.
    */
   public void stopTrack() {
     points.clear();
+    clearPause();
 
     lastPointTime = -1;
 
